FunctionDispatcher accepts kinds below 22, although it implements no behaviour for them, and silently treats their argument as an OblatixInfoBean response. A wrong kind number should be refused with a clear error as soon as the dispatcher is created. Kinds from 22 up must keep working as today.

The when in invoke has no branch for any kind below 22. The comment at its top says that kinds 0-21 are not built by the program, but nothing enforces that. Such a kind matches no branch and reaches the last return, which casts p1 to BaseObjectBean<OblatixInfoBean> and unwraps it. That return is meant for one particular response type, yet it also serves as the answer to a mistyped number.

Take FunctionDispatcher(7). Today it is constructed without complaint. If it is invoked with a String, it throws a ClassCastException about BaseObjectBean, which says nothing about the wrong kind. If it is invoked with a BaseObjectBean, the result is worse: the payload type is erased, so the cast passes and the bean is unwrapped as if kind 7 were the OblatixInfoBean case. With the check in place, FunctionDispatcher(7) throws an IllegalArgumentException with the message "Unsupported FunctionDispatcher kind: 7", and invoke is never reached.

I put the check in an init block and not in a throwing branch inside invoke. These dispatchers are handed to stream operators such as map and doOnNext, so an exception from invoke would probably arrive as a stream error and look like a failed request. An exception from the constructor points at the line that passes the wrong number. The condition is kind >= 22, so negative numbers are refused along with 0-21, since they have no branch either. I considered limiting the final unwrap to kind 29 as well, but the code does not say which number its callers use, so every kind above 28 still ends there. Narrowing that would first need a check of those callers.

The known callers that pass a single number use 27 and 28, and both satisfy the condition. The class comment and two of the comments in invoke have to change too, because they describe low kinds as falling through or merely as never built. A test should pin down that -1, 0 and 21 throw IllegalArgumentException on construction, that 22 is accepted and returns Unit for any argument, and that 29 still unwraps a BaseObjectBean.

@@ -12,13 +12,20 @@
 
 /**
  * A single Function1 whose behaviour is chosen by kind. Each branch casts p1 to the type it
- * expects, so a mismatched argument throws ClassCastException. Any kind outside 22..28 falls
- * through to the OblatixInfoBean unwrap at the end.
+ * expects, so a mismatched argument throws ClassCastException. Kinds below 22 have no behaviour
+ * here and are rejected on construction; any kind above 28 falls through to the OblatixInfoBean
+ * unwrap at the end.
  */
 class FunctionDispatcher(val kind: Int) : Function1<Any, Any> {
+    init {
+        // Checked here and not in invoke, so that the error points at the code passing the wrong
+        // kind instead of surfacing later inside a stream.
+        require(kind >= 22) { "Unsupported FunctionDispatcher kind: $kind" }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
-            // Kinds 0-21: Compose gesture, xmlutil and DataStore's own lambdas, merged here by R8; nothing in the program builds them.
+            // Kinds 0-21 belong to Compose gesture, xmlutil and DataStore lambdas; the init check rejects them.
             22 -> {
                 // Kind 22 ignores its argument.
                 return Unit
@@ -47,7 +54,7 @@
                 return Unit
             }
         }
-        // Every kind not matched above ends here.
+        // Only kinds above 28 end here; lower ones either match a branch or are never constructed.
         return BaseObjectBeanUtil.unwrap(p1 as BaseObjectBean<OblatixInfoBean>)
     }
 }
